A numbered entry can carry only one string under its title. Content made of several paragraphs has to be glued into a single string, so the paragraphs lose the spacing that separates the title from the body, and a list given as the mode 0 payload fails with ClassCastException.

Let a numbered entry be created from an index and a list of strings, each shown as its own body text in order. An empty list should show the title alone, and changing the list afterwards must not affect the entry. Entries built from one string must look exactly as they do now.

The limit sits in the first statement of the mode 0 branch, where the payload is cast to String and kept in str. Further down, a single TextComposable.text call draws str in the secondary colour. The payload field is an Object, so it could hold something richer, but the cast turns away everything except a string. That makes one body text per entry a property of the branch and not of the data the class is able to store.

Take index 4 and the paragraphs "Pack light" and "Arrive early". Today the only form that works is one string such as "Pack light\nArrive early", which becomes a title and one body text, with nothing but a line break between the paragraphs. If the two strings are passed as a list through the constructor that takes a byte, with mode 0, the cast throws ClassCastException. With the new lines the same list gives a title and two body texts, three children of the column, each 4 units from the next.

I keep this inside mode 0 and do not introduce another mode value. The layout, title, colours and text style are all identical, and only the number of body texts differs. A separate mode would need either a second copy of the column set-up or a shared path that both modes enter. It would also claim a byte value that may already mean something elsewhere, since the class describes any mode other than 0 as not handled here. Letting the payload's type decide between one text and several avoids both problems.

Splitting the existing string on line breaks would be smaller still, but I reject it. A string that holds a line break today is drawn as one text, and splitting would quietly change how such entries look. A caller who wants separate paragraphs should say so by passing a list, and the new two-argument constructor is the natural place for that. It sits beside the string one, and overload resolution keeps every call with a String argument on the constructor it uses now.

The new constructor copies the list. The body of a composable can run again long after the object is created, and if the caller's own list were stored, a later add or clear would appear at whatever moment the next run happens. The copy is wrapped as unmodifiable as well, because payload is a public field and anyone reading it could otherwise alter the entry. A null list fails in the constructor, close to the mistake. The general constructor still stores whatever object it is handed, without copying, so the guarantee belongs to the list constructor alone.

Reading the payload moves into a small private method that always answers with a list of strings. For a lone string it uses Collections.singletonList and not List.of, because List.of rejects null while today's cast lets a null string through to the text call. With singletonList a null still arrives there as before. A payload that is neither a list nor a string still reaches the String cast and throws ClassCastException as it does today.

For a list, the method casts each element while it builds the result. An unchecked cast of the whole list would be shorter, but a stray Integer would then surface only in the middle of the drawing loop, after the title has been composed. Casting up front keeps the failure where it is now, in the first statement of the branch, before the scope check and before the composer is touched. The cost is one short list per run, which is small beside composing the texts.

The loop needs some care because the number of body texts can differ between two runs at the same place in the tree. I keep it as the last content before the q(true) call, so no later sibling can shift position when the count changes. That call probably closes the column and discards texts left over from a longer run; it is worth checking by going from three paragraphs to one. The secondary colour is read once before the loop, after the body style, which keeps the present order of those two reads.

An empty list follows from the same loop. It runs zero times and the column holds only the title, with no gap below it. An entry built from "" is different and stays so: it still draws one empty body text, because the string path always yields exactly one element. Empty strings inside a list are drawn as given too, since dropping them would be a decision for the caller.

Tests should pin down that index 3 with "Be kind" still yields the title and one body text with the same colour, style and trailing arguments, and that two paragraphs come out in list order. They should also cover an empty list, a source list changed after construction, and a list holding a non-string, which must throw before any text is drawn. The comments that speak of a payload string, of the String cast and of both texts become false, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Renders one numbered entry as a full-width column: the index, formatted by
  * SizeModifiers.formatNumber, as an emphasised title in the primary text colour, with the payload
- * string below it in the secondary colour. The mode byte picks which body invoke runs. Only mode 0
- * is handled here, and any other mode throws IllegalStateException. invoke expects the column
- * scope, the composer and an integer of change flags, in that order.
+ * below it in the secondary colour. The payload is one string or a list of paragraphs, and each
+ * paragraph is a text of its own. The title and all texts below it are children of one column, 4
+ * units apart. The mode byte picks which branch of invoke runs. Only mode 0 is handled here, and
+ * any other mode throws IllegalStateException. invoke expects the column scope, the composer and
+ * an integer of change flags, in that order.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import com.galrino.mobile.navigation.CharacterArtPreview;
 import com.alphaneai.android.direct.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposableContent implements ComposableFunction3 {
     /**
-     * Selects the branch of invoke; the (int, String) constructor always sets 0.
+     * Selects the branch of invoke; the (int, String) and (int, List) constructors always set 0.
      */
     public final byte mode;
     /**
-     * Mode 0 casts this to String, so any other payload type throws ClassCastException there.
+     * Mode 0 takes a String or a List of String here. Any other payload type, or a list element
+     * that is not a String, throws ClassCastException there.
      */
     public final Object payload;
     public final int index;
@@ -28,11 +35,22 @@
         this.payload = payload;
     }
 
+    /**
+     * An entry with several paragraphs under its title, drawn top to bottom in list order. An
+     * empty list gives the title alone. The list is copied, so a later change to it does not
+     * reach this entry when invoke runs again.
+     */
+    public ComposableContent(int index, List<String> paragraphs) {
+        this.mode = 0;
+        this.index = index;
+        this.payload = Collections.unmodifiableList(new ArrayList<>(paragraphs));
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (mode) {
             case 0: {
-                String str = (String) payload;
+                List<String> paragraphs = bodyParagraphs();
                 WeightedColumnScope column = (WeightedColumnScope) o;
                 ComposerParam composer = (ComposerParam) o2;
                 int flags = (Integer) o3;
@@ -74,8 +92,14 @@
                     long titleColor = ((ColorSchemeRoles) composerImpl.k(colorsLocal)).textPrimary;
                     TextComposable.text(indexText, null, titleColor, 0L, null, FontScale.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864, 0, 131002);
                     TypographyStyle bodyStyle = ((TypographyStyles) composerImpl.k(TypographyScheme.localTypography)).l;
-                    TextComposable.text(str, null, ((ColorSchemeRoles) composerImpl.k(colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
-                    // Runs after both texts, so they fall between e0 and this call.
+                    long bodyColor = ((ColorSchemeRoles) composerImpl.k(colorsLocal)).textSecondary;
+                    // The number of paragraphs may differ from one run to the next, so this loop
+                    // stays the last content of the column and no later child can shift position.
+                    for (String paragraph : paragraphs) {
+                        TextComposable.text(paragraph, null, bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
+                    }
+                    // Runs after the title and every paragraph, so they fall between e0 and this
+                    // call.
                     composerImpl.q(true);
                 } else {
                     composerImpl.V();
@@ -94,4 +118,21 @@
         this.payload = obj;
         this.index = i;
     }
+
+    /**
+     * Reads the mode 0 payload as the texts below the title. A lone String, null included, gives
+     * a list of one. Every element is cast here, so a wrong type throws ClassCastException before
+     * anything is composed.
+     */
+    private List<String> bodyParagraphs() {
+        if (!(payload instanceof List)) {
+            return Collections.singletonList((String) payload);
+        }
+        List<?> entries = (List<?>) payload;
+        List<String> paragraphs = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            paragraphs.add((String) entry);
+        }
+        return paragraphs;
+    }
 }
